Compressing the selected files always writes the archive under the first file's name plus ".zip" in the chosen folder. If an archive of that name is already there, it is replaced without any warning. Compressing should keep existing archives and pick a free name instead.

In the compress branch of BottomMenu, the target path is built as the chosen folder, a slash, the first selected bean's getFileName() and ".zip". That string goes straight to ZipUtils.zipFiles. Nothing checks whether something already exists at that path. The zip utility probably opens the target with a plain output stream, which truncates an existing file. So zipping the same selection twice into one folder, or zipping a different selection whose first item has the same name, replaces the earlier archive. The user only sees "压缩成功".

I want to keep the naming rule and only change what happens on a collision. One option is to ask the user whether to overwrite. That would mean another dialog inside the folder callback, which is heavier than this small action needs. Numbering, as most file managers do, is simpler. I build the base path once and try base + ".zip" first. While a java.io.File for that path exists, I try base + "(1).zip", base + "(2).zip" and so on. The result's getPath() is what goes to zipFiles. This needs an import of java.io.File, which the file does not have yet. The loop sits before the try, because File.exists does not throw. The toasts, the IOException handling and the getNow() call afterwards stay exactly as they are.

For example, the first selected file is "a.jpg" and the folder already holds "a.jpg.zip". Today the archive is written over "a.jpg.zip". With numbering it becomes "a.jpg(1).zip". If "a.jpg(1).zip" also exists, it becomes "a.jpg(2).zip". When no collision exists, the path is identical to today's, so the usual case is unchanged. File.exists is also true for a directory of that name, so a folder called "a.jpg.zip" is skipped rather than clashing with zipFiles.

The comment about how the archive is named has to mention the numbering so it stays true. A test should cover three cases: an empty folder gives the plain name; a folder holding the plain name gives "(1)"; a folder holding both gives "(2)". In every case the pre-existing archive's contents must be untouched afterwards.

@@ -38,6 +38,7 @@
 import com.brarefen.fyc.home.ui.phoneFile.helper.PlayHistory;
 import com.brarefen.fyc.home.widget.dialog.BaseDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,10 +142,16 @@
                     for (ZFileBean zFileBean : selected) {
                         list.add(zFileBean.getFilePath());
                     }
+                    // The archive goes into the chosen folder and is named from the first
+                    // selected item plus ".zip". When that name is taken, "(1)", "(2)" and so on
+                    // are put before ".zip" so an existing archive is never overwritten.
+                    String baseName = path + "/" + selected.get(0).getFileName();
+                    File target = new File(baseName + ".zip");
+                    for (int i = 1; target.exists(); i++) {
+                        target = new File(baseName + "(" + i + ").zip");
+                    }
                     try {
-                        // The archive goes into the chosen folder and is named from the first
-                        // selected item plus ".zip".
-                        if (ZipUtils.zipFiles(list, path + "/" + selected.get(0).getFileName()+".zip")){
+                        if (ZipUtils.zipFiles(list, target.getPath())){
                             ToastUtils.showShort("压缩成功");
                         } else {
                             ToastUtils.showShort("压缩失败");
